Switching bottom tabs on the main screen does more work than it needs to. Every tap, even on the tab that is already open, starts a fragment transaction, copies the fragment manager's list and compares class names to hide fragments that are mostly hidden already. Quick taps can also leave two pages visible, and after the activity is recreated the old pages are left stacked under new copies. Tab switching should touch only the page being left and the page being opened. Tapping the current tab should do nothing.

The bottom bar drives everything through onTabSelected, which checks login for positions 2 and 3 and then calls updateState and onTabItemSelected. onTabItemSelected allocates a fresh Bundle on every call, begins a transaction and hands both to showFragment. That happens even when the user taps the tab that is already showing. showFragment then asks getSupportFragmentManager().getFragments() for its list, walks it, compares each entry's class name to the target's class name as strings, and queues a hide for every one that differs. Finally it commits with commitAllowingStateLoss. So a tab switch costs a list copy, up to five string comparisons and up to four hide operations. Switching tabs is the most frequent interaction on this screen, so this is the path worth trimming.

Most of that work is wasted. At any moment only one page is visible, the one held in mCurrentFragment. Hiding the other three or four again does nothing useful, but each hide is still an operation the fragment manager must execute. When the current tab is tapped again, the whole transaction is redundant: the target fragment exists, so showFragment just shows what is already shown and hides what is already hidden.

The class-name sweep also has two weaknesses that come from the same design. First, getFragments() only reports fragments whose add has already been executed. commitAllowingStateLoss runs asynchronously, so if the user taps home and then quickly taps another tab, the newly added HomeFragment can still be pending and missing from the list. It is then never hidden, and both pages end up on screen. Second, when the system recreates the activity, the fragment manager restores the fragments that were added with tags String.valueOf(position). The fields homeFragment, mineFragment and the rest are null in the new instance, so showFragment instantiates brand-new copies and inflates their views again. Because the sweep skips every fragment whose class matches the target, a restored HomeFragment is not hidden when its new twin is shown, so the two overlap.

The approach I am taking rests on an invariant the activity already keeps: mCurrentFragment is the single visible page. Once a page is visible, switching only needs to show the target and hide mCurrentFragment, by identity, when it is a different object. This stays correct for the pending-add case, because the hide goes through the transaction queue right behind the add that is still waiting. A full sweep is only needed when the activity does not yet know what is visible. That is the first selection after creation, when mCurrentFragment is null and restored fragments may be attached. In that one case I keep a sweep over mFragmentManager.getFragments(), but it compares against the target by reference instead of building class-name strings.

For creation, before calling newInstance, showFragment first asks findFragmentByTag with the same String.valueOf(position) tag it has always used. If the manager restored a fragment under that tag, it is reused and its existing views stay alive. No duplicate is created. Only when nothing is found is a new instance built, and only then is an argument Bundle allocated. The Bundle that onTabItemSelected currently creates on every tap is always empty and is only consumed in the creation branch, so moving the allocation there changes nothing for the fragments. showFragment is private and has a single caller, so dropping its bundle parameter is safe. Reused fragments are also recorded in fragmentList, as created ones are, so that list keeps matching what the activity manages.

For the redundant re-tap, I return early in onTabSelected when position equals lastPosition and mCurrentFragment is not null. Putting the check there rather than deeper skips the SharedPreferences read in isLogin, the updateState redraw and the transaction together. The mCurrentFragment condition matters at startup. lastPosition starts at 0 and mCurrentFragment starts null, so the initial setCurrentItem(0) or setCurrentItem(4) from afterSetContentView still goes through. After destroy_2 clears mCurrentFragment, the next selection also goes through. A login-gated tap that only opens the dialog does not touch lastPosition, so tapping that tab again after logging in still works.

I considered keeping the sweep everywhere and only switching it to identity comparison. That removes the string work, but it keeps the list copy and the redundant hides, and it does nothing for the pending-add race. I also considered tracking visibility with isHidden() checks inside the loop. That still walks every fragment, and isHidden does not reflect queued operations either. Hiding the one known visible page is both cheaper and more accurate.

Evaluation order needs a check. In onTabItemSelected the result is assigned as mCurrentFragment = homeFragment = (HomeFragment) showFragment(...). Java evaluates the right-hand side before storing, so inside showFragment the field mCurrentFragment still holds the previous page, which is exactly the page to hide. The casts stay valid when a restored fragment is reused, because each tag was always created from the class for that position.

Take the sequence home, then mine, then mine again. Today the second tap on mine allocates a Bundle, begins a transaction, copies a list of two fragments, compares "HomeFragment" and "MineFragment" class names, queues a hide of the already hidden HomeFragment and a show of MineFragment, and commits. With the change, onTabSelected sees position 4 equal to lastPosition 4 with a non-null mCurrentFragment and returns at once. For a user who has opened all five tabs and goes from mine back to home, today's transaction holds one show and four hides after five name comparisons. With the change it holds one show of HomeFragment and one hide of MineFragment.

I also rewrite the comment on mCurrentFragment to state the invariant, since the switching logic now depends on it. The shadowing local list inside showFragment goes away along with the loop, and the one remaining sweep iterates mFragmentManager directly, which is the same manager as getSupportFragmentManager().

A test should pin a few things. After tapping tab 0 and then tab 4, exactly one fragment reports isHidden() false, and it is the MineFragment. Tapping tab 4 a second time leaves the fragment manager's fragment count and the visible page unchanged. Two taps in a row without idling the main looper should still leave only the second page visible. After recreating the activity and selecting tab 0, the manager should hold a single fragment tagged "0" rather than two HomeFragment instances. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -92,6 +92,9 @@
      */
     private MineFragment mineFragment;
 
+    /**
+     * 当前唯一处于显示状态的Fragment，切换Tab时只需隐藏它
+     */
     private Fragment mCurrentFragment;
 
     private boolean isHome;
@@ -186,56 +189,62 @@
 
 
     private void onTabItemSelected(final int position) {
-        Bundle bundle = new Bundle();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (position) {
             case 0:
-                mCurrentFragment = homeFragment = (HomeFragment) showFragment(transaction, homeFragment, HomeFragment.class, bundle, position);
+                mCurrentFragment = homeFragment = (HomeFragment) showFragment(transaction, homeFragment, HomeFragment.class, position);
                 break;
             case 1:
-                mCurrentFragment = classificationFragment = (ActivityFragment) showFragment(transaction, classificationFragment, ActivityFragment.class, bundle, position);
+                mCurrentFragment = classificationFragment = (ActivityFragment) showFragment(transaction, classificationFragment, ActivityFragment.class, position);
                 break;
             case 2:
                 mCurrentFragment = studentAreaFragment = (StudentAreaFragment)
-                        showFragment(transaction, studentAreaFragment, StudentAreaFragment.class, bundle, position);
+                        showFragment(transaction, studentAreaFragment, StudentAreaFragment.class, position);
                 break;
             case 3:
-                mCurrentFragment = orderCarFragment = (OrderFragment) showFragment(transaction, orderCarFragment, OrderFragment.class, bundle, position);
+                mCurrentFragment = orderCarFragment = (OrderFragment) showFragment(transaction, orderCarFragment, OrderFragment.class, position);
                 break;
             case 4:
-                mCurrentFragment = mineFragment = (MineFragment) showFragment(transaction, mineFragment, MineFragment.class, bundle, position);
+                mCurrentFragment = mineFragment = (MineFragment) showFragment(transaction, mineFragment, MineFragment.class, position);
                 break;
         }
         lastPosition = position;
     }
 
 
-    private Fragment showFragment(FragmentTransaction transaction, Fragment fragment, Class fragmentClass, Bundle bundle, int position) {
+    private Fragment showFragment(FragmentTransaction transaction, Fragment fragment, Class fragmentClass, int position) {
         if (fragment == null) {
-            try {
-                fragment = (Fragment) fragmentClass.newInstance();
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fragment_content, fragment, String.valueOf(position)).show(fragment);
+            //Activity重建后FragmentManager已恢复之前添加的Fragment，直接复用，避免重复创建
+            fragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
+            if (fragment != null) {
+                transaction.show(fragment);
                 fragmentList.add(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } else {
+                try {
+                    fragment = (Fragment) fragmentClass.newInstance();
+                    fragment.setArguments(new Bundle());
+                    transaction.add(R.id.fragment_content, fragment, String.valueOf(position)).show(fragment);
+                    fragmentList.add(fragment);
+                } catch (java.lang.InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             transaction.show(fragment);
         }
 
-        //手动隐藏其他Fragment
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if (!f.getClass().getName().equals(fragment.getClass().getName())) {
-                        transaction.hide(f);
-                    }
+        if (mCurrentFragment == null) {
+            //首次展示时还不确定哪些Fragment可见（可能是重建恢复的），全部隐藏一次
+            for (Fragment f : mFragmentManager.getFragments()) {
+                if (f != null && f != fragment) {
+                    transaction.hide(f);
                 }
             }
+        } else if (mCurrentFragment != fragment) {
+            //同一时间只有一个Fragment可见，只需隐藏当前显示的那个
+            transaction.hide(mCurrentFragment);
         }
 
         transaction.commitAllowingStateLoss();
@@ -313,6 +322,10 @@
 
     @Override
     public void onTabSelected(View view, int position) {
+        //重复点击当前Tab时无需再次切换
+        if (position == lastPosition && mCurrentFragment != null) {
+            return;
+        }
         if (position == 2 || position == 3) {
             if (isLogin()) {
                 mCustomTabView.updateState(position);
